The pause-and-resume check in the album's level-page tests only covers the first tab of level 1. It also builds the album by hand and takes whatever fragment comes first. Nothing shows that a page on a later tab redraws its cells and starts the right question after returning from a game, and that is where the question offset matters. I want the refresh-on-resume behaviour covered on a later tab as well, with the right question, puanver and level in the tap that follows. Tests that need to pause and resume should open the album the same way the other tests do.

The tests open the album through openPage. It writes the wanted tab under "set_last_tab" plus the level key, builds GameOyunAlbum with Robolectric, idles the main looper for 200 ms and returns the first fragment of the requested type. It throws the ActivityController away. comingBackFromAGameShowsTheNewStates needs that controller to pause and resume the album, so it cannot use openPage. Instead it sets GameOyunAlbum.levelKey itself, builds the activity itself and casts getFragments().get(0) to LevelGroupFragment1. Because of that, the resume case only works where the wanted page happens to be the first fragment, which in practice means tab 0 of level 1.

Tab 0 is also the one place where a cell's position equals its question number minus one. On any later tab the page adds an offset: tab 1 of level 4 shows questions 16 to 30, as the first test already establishes. If the reload after resume recomputed states without that offset, the first page would still pass while a later page showed the wrong colours. I want one resume case on a later tab to cover that.

I split openPage into two helpers. openAlbum takes the level key and tab, writes the tab, builds and sets up the album, idles the looper for 200 ms and returns the controller. page takes a controller and a fragment class and does the same type search openPage does now. openPage becomes page(openAlbum(levelKey, tab), type), so its signature and result stay the same for the two tests that use it. I considered adding an overload of openPage that also fills in a controller, but returning two things from one helper reads worse than two helpers that each do one job.

The existing resume test switches to openAlbum("L_1", 0) and page(controller, LevelGroupFragment1.class). It used to write no tab at all, and it now writes tab 0 explicitly, which is the page it already expects. The type search replaces the positional cast. A wrong page would then fail on a null page rather than on a ClassCastException, so the test stays just as strict.

The new test saves order(45, 18, 17) under "soru_sirasi4" and opens level 4 on tab 1 as a LevelGroupFragment8. With that order, question 18 is the only open one and 19 is locked. Cell 2 (question 18) therefore reads 1 and cell 3 (question 19) reads 0. It then pauses the controller and saves order(45, 19, 18), standing for a game that solved 18 and opened 19. order(45, 19, 18) yields 2 for indexes 0 to 17, 1 for index 18 and 0 from index 19 on. After resume and an idle of the looper, cell 2 must read 2, cell 3 must read 1 and cell 4 (question 20) must stay 0. Checking cell 4 catches a reload that unlocks one cell too many.

The test then taps cell 3. The intent must carry oyunsirasi "19", puanver "1" because the question is unsolved, and seviye "4". That pins the offset in the tap path after the reload, not just in the drawing. It probably holds only if LevelGroupFragment8 reloads on resume the same way LevelGroupFragment1 does, as the existing test's comment says of that page. If it does not, this test is the one that shows it.

The class header comment gains a sentence saying that tests which pause and resume the album keep its controller. That way the header still describes how the tests open pages. No other comment becomes false: openPage's comment still describes what it returns, and the 200 ms comment moves with the idle call into openAlbum.

Edge cases are few. The local variable named page in both resume tests shadows nothing that matters, because Java keeps method and variable names apart. ShadowPausedAsyncTask's executor override in fastLoads still applies, since openAlbum runs inside each test after @Before. No existing assertion is dropped or weakened.

@@ -3,7 +3,7 @@
  * OrderStore, opens GameOyunAlbum on a chosen tab and inspects that page fragment's grid. The
  * order holds one ';'-separated entry per question: 2 for solved, 1 for open and 0 for locked. A
  * cell's state is read back from its background drawable, and taps are checked through the intent
- * started for GameActivity.
+ * started for GameActivity. Tests that pause and resume the album keep its ActivityController.
  */
 package app.album;
 
@@ -70,22 +70,33 @@
 		return order.toString();
 	}
 
-	// Opens the album on the page and gives that page's fragment once its grid is loaded.
-	static <T extends Fragment> T openPage(String levelKey, int tab, Class<T> type) {
+	// Opens the album on the page and gives its controller once that page's grid is loaded, so a
+	// test can pause and resume the album.
+	static ActivityController<GameOyunAlbum> openAlbum(String levelKey, int tab) {
 		GameOyunAlbum.levelKey = levelKey;
 		// The tab is written under the same key TabSelectListener uses, so the album reopens on
 		// that page.
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.evrolio.util", 0).edit().putInt("set_last_tab" + levelKey, tab).commit();
-		GameOyunAlbum album = Robolectric.buildActivity(GameOyunAlbum.class).setup().get();
+		ActivityController<GameOyunAlbum> controller = Robolectric.buildActivity(GameOyunAlbum.class).setup();
 		// 200 ms covers the 100 ms delayed tab restore and lets the load task's result reach the
 		// main looper.
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		for (Fragment fragment : album.getSupportFragmentManager().getFragments()) {
+		return controller;
+	}
+
+	// The album's fragment of the given type, or null if it has none.
+	static <T extends Fragment> T page(ActivityController<GameOyunAlbum> controller, Class<T> type) {
+		for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(fragment)) {
 				return type.cast(fragment);
 			}
 		}
 		return null;
+	}
+
+	// Opens the album on the page and gives that page's fragment once its grid is loaded.
+	static <T extends Fragment> T openPage(String levelKey, int tab, Class<T> type) {
+		return page(openAlbum(levelKey, tab), type);
 	}
 
 	static int state(GridView grid, int position) {
@@ -157,10 +168,8 @@
 	@Test
 	public void comingBackFromAGameShowsTheNewStates() {
 		store.save(order(30, 3, 2), "soru_sirasi1");
-		GameOyunAlbum.levelKey = "L_1";
-		ActivityController<GameOyunAlbum> controller = Robolectric.buildActivity(GameOyunAlbum.class).setup();
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		LevelGroupFragment1 page = (LevelGroupFragment1) controller.get().getSupportFragmentManager().getFragments().get(0);
+		ActivityController<GameOyunAlbum> controller = openAlbum("L_1", 0);
+		LevelGroupFragment1 page = page(controller, LevelGroupFragment1.class);
 		assertEquals(1, state(page.levelGrid, 2));
 		assertEquals(0, state(page.levelGrid, 3));
 
@@ -176,4 +185,28 @@
 		// The question just solved now opens with puanver 0.
 		assertEquals("0", tap(page, page.levelGrid, 2).getStringExtra("puanver"));
 	}
+
+	@Test
+	public void comingBackToALaterTabShowsTheNewStates() {
+		// Tab 1 of level 4 shows questions 16 to 30; question 18 is open and 19 is locked.
+		store.save(order(45, 18, 17), "soru_sirasi4");
+		ActivityController<GameOyunAlbum> controller = openAlbum("L_4", 1);
+		LevelGroupFragment8 page = page(controller, LevelGroupFragment8.class);
+		assertEquals(1, state(page.levelGrid, 2));
+		assertEquals(0, state(page.levelGrid, 3));
+
+		controller.pause();
+		// The game solved question 18 and opened question 19.
+		store.save(order(45, 19, 18), "soru_sirasi4");
+		controller.resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, state(page.levelGrid, 2));
+		assertEquals(1, state(page.levelGrid, 3));
+		assertEquals(0, state(page.levelGrid, 4));
+		// Question 19 now opens as an unsolved question of level 4.
+		Intent opened = tap(page, page.levelGrid, 3);
+		assertEquals("19", opened.getStringExtra("oyunsirasi"));
+		assertEquals("1", opened.getStringExtra("puanver"));
+		assertEquals("4", opened.getStringExtra("seviye"));
+	}
 }
